Config carries a separate update timestamp for banners, logistics, filters, brands, main tab info and raffles, but gives no way to tell which of them changed between two configs. Callers have to compare each nullable date by hand. Given a previously known config, or none, Config should report which areas are newer, so that only those need reloading.

Config is a plain holder today: the class ends at its constructor's closing parenthesis and has no body. The update timestamps for banners, logistics, filters, brands, main tab info and raffles are only useful relative to an earlier config, yet nothing in the class relates two instances. Any code that wants to refresh selectively has to write up to six comparisons between nullable Date values, and each copy has to decide for itself what a null means. It is easy to forget one area or to treat a missing date as a change.

I give the class a body with a nested enum, Section, where each entry holds a reference to its timestamp property, and a function, sectionsUpdatedSince, that filters the entries. Six separate boolean functions would repeat the same null rule six times, whereas here it is written once and a further area costs one enum entry. Nesting the enum avoids claiming another top-level name in the package. I leave the constructor alone because ConfigJsonAdapter calls it directly, so a new parameter there could break it. A function and a nested enum add no constructor property, so the JSON form should stay as it is.

The rule is that a section counts as updated when its current date is present and either no earlier date is known or the current one is later. Suppose the earlier config has banners and brands both dated 1 March, and the new one has banners at 5 March, brands still at 1 March and the other four dates null. At present the class offers no answer beyond the raw dates. With the new function the result is a set containing only BANNERS. If the previous config is null, the same new config yields BANNERS and BRANDS, which suits a first launch.

A null current date never reports a section, since the server has then said nothing about it. Equal dates do not count either, because after is strict, and an earlier date is ignored so that an out-of-date response does not trigger reloading. Tests should pin down those three cases, the null previous config, a previous config whose own date is null, and that each Section entry reads its own property, since a mismatched reference would still compile.

@@ -6,6 +6,9 @@
 
 /**
  * Config provides api configuration for application.
+ *
+ * The `*_updated_at` dates tell when each [Section] last changed on the server. Use
+ * [sectionsUpdatedSince] to find out which of them have to be loaded again.
  */
 @JsonClass(generateAdapter = true)
 data class Config(
@@ -38,4 +41,27 @@
         @Json(name = "is_brand_store_on") val isBrandStoreOn: Boolean?,
         @Json(name = "trading_chart_polling_interval") val tradingChartPollingInterval: Int?,
         val settings: Map<String, String>?
-)
+) {
+
+    /**
+     * Part of the application data that has its own update date in [Config].
+     */
+    enum class Section(internal val updatedAt: (Config) -> Date?) {
+        BANNERS(Config::bannersUpdatedAt),
+        LOGISTICS(Config::logisticsUpdatedAt),
+        FILTERS(Config::filtersUpdatedAt),
+        BRANDS(Config::brandsUpdatedAt),
+        MAIN_TAB_INFO(Config::mainTabInfoUpdatedAt),
+        RAFFLES(Config::rafflesUpdatedAt)
+    }
+
+    /**
+     * Returns the sections that are newer in this config than in [previous]. A section without
+     * a date in this config is left out; one without a known earlier date is included.
+     */
+    fun sectionsUpdatedSince(previous: Config?): Set<Section> = Section.values().filter { section ->
+        val current = section.updatedAt(this)
+        val known = previous?.let(section.updatedAt)
+        current != null && (known == null || current.after(known))
+    }.toSet()
+}
